The colour temperature seek bar shows only a smooth gradient between the warmest and coolest ends of its mired range. Nothing on the track tells the user where familiar whites such as 2700K, 4000K or 6500K lie, so picking one is guesswork. Let a screen ask for reference marks by calling setKelvinMarks with kelvin values. Each mark must sit on the colour it stands for, and must stay there when the range, the size or the padding changes. Values the current range does not reach show no mark. A bar without marks keeps its present look.

The track today is two drawRoundRect calls on trackRect, one with the gradient paint and one with the faint border paint. Nothing else is drawn on it before the base class puts the thumb on top. A user who wants 4000K has to judge the shade by eye, and neighbouring shades on this gradient are hard to tell apart. The class already has the numbers needed to say where 4000K is, so it is the right place to draw the marks.

The gradient loop fixes the geometry. Each stop has a ratio from 0 to 1 across the track, and its mired value is maxMired minus ratio times the range. Position is therefore linear in mired and not in kelvin. A mark has to use exactly the inverse of that formula, otherwise it would point at the wrong shade. Spacing the marks evenly in kelvin would be a tempting shortcut, and it would be wrong almost everywhere on the track.

For that reason I put the two directions next to each other as ratioToMired and miredToRatio, and let the gradient loop use the first one. The arithmetic is the same as the present line with miredRange, so the colours do not change. Anyone who later alters the scale finds both formulas together. The constant 1_000_000f also gets a name, because the setter needs it for the same conversion in the other direction.

With the default range of 83 to 555 mired, 4000K is 250 mired. The ratio is (555 - 250) / 472, which is about 0.646, so on a track that starts at 0 and is 400 pixels wide the mark belongs at about 258. For 2700K the mired value is about 370.4, the ratio about 0.391 and the position about 156. Under the present lines both inputs have no visible counterpart at all. With the new lines each gets a short dark line at its own colour.

I store the marks as mired values and not as pixel positions or ratios. The range can change after a screen has chosen its marks, and so can the layout. If drawMarks works out the position from the current minMired, maxMired and trackRect on each draw, there is nothing to refresh, and it does not matter whether the marks or the range are set first. The cost is a few float operations per mark, and drawing allocates nothing for them.

A value outside the range is skipped at draw time but kept in markMireds. A wider range set later then brings the mark back without another call. Moving such a mark to the nearest end would be worse than leaving it out, because it would label a colour the lamp cannot produce. One consequence is that a range ending at 370 mired does not show 2700K, since 370.4 lies just beyond that end. I accept this, because the end of the track already stands for that white.

There is a weakness in updateTrackRect that matters more once marks exist. It sets new bounds on trackRect but leaves trackShader alone, while the shader holds the left and right coordinates it was built with. If only the padding changes, the shape moves and the colours stay where they were. On a plain gradient this is hard to notice, but a mark computed from the new bounds would then sit on the wrong colour.

Take a view 400 pixels wide whose horizontal padding goes from 0 to 40 on each side. The track now runs from 40 to 360, and the 4000K mark lands at about 247. The old shader still spans 0 to 400, so the colour at 247 would be that of roughly 264 mired, or about 3790K. With the new check the shader is dropped because the left edge differs, and drawTrack builds a new one since it already does so when trackShader is null.

The check compares only the left and right edges. The gradient is horizontal, so a change of top or bottom does not affect the colours, and rebuilding for it would be wasted work. The branch for an empty content area needs no change: it empties trackRect, so the next real bounds always differ on the right edge and the shader is dropped then.

The rounded ends need care. A mark is half as tall as the track, and close to an end the track is lower than that. On a track 40 pixels high with a radius of 20, a full mark reaches 10 pixels above and below the centre, but 2 pixels from the end the shape reaches only about 8.7. trackHalfHeightAt computes the available half height from the circle equation, and the mark takes the smaller of the two. The radius can also be smaller than half the height, and the formula covers that by adding the straight part of the edge. Clipping to a path would give a similar result, but it needs a Path kept in step with trackRect for the sake of a few pixels.

A mark on the very end would hang over the edge by half its width. I skip any mark whose centre is closer to an end than half the stroke. When minMired equals maxMired the whole track is one colour and miredToRatio would divide zero by zero, so drawMarks returns before that.

In setKelvinMarks I ignore zero and negative values, because they have no meaningful mired value. Duplicates are removed and the result is sorted, so the same set given in another order counts as unchanged and causes no redraw. The setter builds its own array, which means a caller that later modifies the array it passed has no effect on the bar. Calling it with no arguments clears the marks.

For the colour I use black at partial opacity and not a choice per mark between light and dark. The colours on this scale run from orange through white to pale blue, all of them light enough for a dark line to show. The marks are drawn after the border and still before the thumb, so the thumb covers a mark it rests on, and that itself shows the user that the value is reached. With no marks set the loop has nothing to go through, so existing screens draw the same gradient and border as before.

A test should pin down the position first: with the default range, 4000K must be drawn at about 0.646 of the track width, and it must move when the range changes. It should then check that a value outside the range draws nothing and reappears once the range includes it, and that an equal minimum and maximum draws no marks. A last case should change only the padding and compare the colour beside a mark with the colour expected for its kelvin value, because the present code gets exactly that wrong.

@@ -3,8 +3,9 @@
  * the current mired range, with the warmest colour (maxMired) on the left and the coolest
  * (minMired) on the right, and then lets the base class draw the thumb on top. trackRect is worked
  * out from the size and padding, and trackShader is built from it. The shader is rebuilt when the
- * size changes and when setMiredRange changes the range, and drawTrack rebuilds it if it is still
- * null.
+ * size changes and when setMiredRange changes the range. updateTrackRect drops it when the left or
+ * right edge of the track moves, and drawTrack rebuilds it if it is null. Marks asked for through
+ * setKelvinMarks are drawn over the gradient, each on the colour it stands for.
  */
 package com.drabevan.commonui.seekbar
 
@@ -22,6 +23,7 @@
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ColorTempSeekBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,13 @@
         private const val DEFAULT_MIN_MIRED = 83  // 12000K
         private const val DEFAULT_MAX_MIRED = 555 // 1800K
         private const val GRADIENT_SAMPLE_COUNT = 20
+
+        // kelvin * mired is always this value, so dividing it by one gives the other.
+        private const val MIRED_KELVIN_PRODUCT = 1_000_000f
+
+        private const val MARK_WIDTH_DP = 2f
+        private const val MARK_HEIGHT_FRACTION = 0.5f // of the track height
+        private const val MARK_ALPHA = 140
     }
 
     /**
@@ -42,6 +51,11 @@
     private var maxMired = DEFAULT_MAX_MIRED
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(MARK_ALPHA, 0, 0, 0)
+        strokeWidth = dp(MARK_WIDTH_DP)
+    }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.argb(26, 255, 255, 255)
@@ -49,10 +63,17 @@
     }
 
     /**
-     * Null while the track has no width; the next drawTrack call rebuilds it.
+     * Null while the track has no width or after its left or right edge has moved; the next
+     * drawTrack call rebuilds it.
      */
     private var trackShader: android.graphics.Shader? = null
     private val trackRect = RectF()
+
+    /**
+     * The requested marks in mired, sorted and without duplicates. Marks outside the current range
+     * are kept, so they show up once the range includes them.
+     */
+    private var markMireds = FloatArray(0)
 
     init {
         init()
@@ -89,6 +110,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour temperatures, in kelvin, that are marked on the track. Calling it without
+     * arguments removes all marks. Values of zero or less are ignored, and values outside the
+     * current mired range are not drawn.
+     */
+    fun setKelvinMarks(vararg kelvins: Int) {
+        val mireds = kelvins
+            .filter { it > 0 }
+            .distinct()
+            .map { MIRED_KELVIN_PRODUCT / it }
+            .sorted()
+            .toFloatArray()
+        if (markMireds.contentEquals(mireds)) return
+        markMireds = mireds
+        invalidate()
+    }
+
     private fun drawTrack(canvas: Canvas) {
         if (trackRect.width() <= 0f || trackRect.height() <= 0f) return
 
@@ -105,6 +143,36 @@
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         // A 1dp white stroke at alpha 26 of 255 outlines the track.
         canvas.drawRoundRect(trackRect, radius, radius, borderPaint)
+        drawMarks(canvas, radius)
+    }
+
+    private fun drawMarks(canvas: Canvas, radius: Float) {
+        // A range of a single value has one colour everywhere and no scale to place marks on.
+        if (minMired == maxMired) return
+
+        val centerY = trackRect.centerY()
+        val fullHalfHeight = trackRect.height() * MARK_HEIGHT_FRACTION / 2f
+        for (mired in markMireds) {
+            if (mired < minMired || mired > maxMired) continue
+
+            val x = trackRect.left + miredToRatio(mired) * trackRect.width()
+            val edgeDistance = minOf(x - trackRect.left, trackRect.right - x)
+            // A mark this close to an end would hang over the edge of the track.
+            if (edgeDistance < markPaint.strokeWidth / 2f) continue
+
+            val halfHeight = minOf(fullHalfHeight, trackHalfHeightAt(edgeDistance, radius))
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, markPaint)
+        }
+    }
+
+    /**
+     * Half the height of the rounded track at edgeDistance from its nearer end.
+     */
+    private fun trackHalfHeightAt(edgeDistance: Float, radius: Float): Float {
+        val halfHeight = trackRect.height() / 2f
+        if (edgeDistance >= radius) return halfHeight
+        val fromCornerCenter = radius - edgeDistance
+        return halfHeight - radius + sqrt(radius * radius - fromCornerCenter * fromCornerCenter)
     }
 
     private fun rebuildGradient() {
@@ -115,14 +183,12 @@
         }
         val colors = IntArray(GRADIENT_SAMPLE_COUNT + 1)
         val positions = FloatArray(GRADIENT_SAMPLE_COUNT + 1)
-        val miredRange = maxMired - minMired
 
         // Builds 21 evenly spaced stops that are linear in mired, not in kelvin; with the default
         // range, i = 10 gives mired 555 - 0.5 * 472 = 319, which is about 3135K.
         for (i in 0..GRADIENT_SAMPLE_COUNT) {
             val ratio = i.toFloat() / GRADIENT_SAMPLE_COUNT
-            val mired = maxMired - ratio * miredRange
-            val kelvin = 1_000_000f / mired
+            val kelvin = MIRED_KELVIN_PRODUCT / ratioToMired(ratio)
             colors[i] = kelvinToColor(kelvin)
             positions[i] = ratio
         }
@@ -141,16 +207,33 @@
             trackRect.setEmpty()
             return
         }
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
+        // The shader keeps the edges it was built with, so after a padding change its colours would
+        // no longer line up with the marks.
+        if (trackRect.left != trackLeft || trackRect.right != trackRight) {
+            trackShader = null
+        }
         trackRect.set(
-            paddingLeft.toFloat(),
+            trackLeft,
             paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
+            trackRight,
             (height - paddingBottom).toFloat()
         )
     }
 
     private fun dp(value: Float): Float {
         return value * resources.displayMetrics.density
+    }
+
+    // The gradient and the marks share this scale: ratio 0 is the left end (maxMired) and ratio 1
+    // the right end (minMired). The two functions are inverses and have to change together.
+    private fun ratioToMired(ratio: Float): Float {
+        return maxMired - ratio * (maxMired - minMired)
+    }
+
+    private fun miredToRatio(mired: Float): Float {
+        return (maxMired - mired) / (maxMired - minMired)
     }
 
     private fun kelvinToColor(kelvinValue: Float): Int {
